The route step icon is drawn into a fixed 32dp bitmap whose measurements are cut down to whole pixels, and that bitmap is then stretched over the icon view. On fractional densities the line comes out thinner than intended and sits half a pixel off the station dot. Whenever the view's size differs from the bitmap's, the icon is blurred, and in a non-square view the dot turns oval. The icon should stay sharp, centered and round at whatever size its view has. Colors, invisible line ends and the icon's default size must stay as they are.

createLineIconDrawable calculates its geometry in whole pixels before it knows how large the icon appears on screen. It asks dpToPx for 32dp, 10dp and 5dp, creates a bitmap of the first size, draws two strokes and a filled circle into it, and wraps the result in a BitmapDrawable. onBindViewHolder then sets that drawable as the background of the icon view. Two errors come from this order of work: one from the truncation in dpToPx, and one from the way a background fills its view.

The truncation is already described by the comment in the function: 5dp at density 1.5 gives a 7px stroke, although the exact value is 7.5. At density 2.75 the bitmap is 88px wide, the stroke becomes 13px instead of 13.75, and the radius becomes 27px instead of 27.5. Each measurement loses its fraction separately, so the proportions between stroke, dot and square shift from one density to the next.

Centering suffers as well. The 88px bitmap puts the stroke at x=44, and a 13px stroke around that position spans 37.5 to 50.5. Neither paintFrom nor paintTo enables anti-aliasing, so the half pixels cannot be blended, and one side of the line ends up a pixel wider than the other. The dot does have anti-aliasing and is symmetric around x=44, so the mismatch shows where the line enters the dot.

The second error comes from the background. A BitmapDrawable fills its bounds by default, and a view gives its background the full size of the view. If the view does not have exactly the bitmap's pixel size, the finished pixels are resampled. This can happen even if the layout also says 32dp, because layout dimensions are rounded while dpToPx truncates. At density 1.33125, 32dp is 42.6px, so the layout gives 43px and the bitmap has 42px.

The proportions are also lost when the view is not square. Take a view of 64 by 96 pixels at density 2. The bitmap is 64 by 64 with a dot 40px across, and stretching it to the view's height makes that dot 40px wide and 60px tall. Whether the current layout ever gives the icon such a shape still has to be checked, but the drawing code should not depend on the answer.

I considered keeping the bitmap and calculating the stroke and radius as floats. That would fix the lost fractions, but the bitmap would still be created before the view is measured, so the resampling and the oval dot would remain. Changing dpToPx to round is worse, because it is a shared helper and other screens probably rely on its current values. Neither option addresses the cause, which is that the size is fixed too early.

Instead I draw the shapes directly when the view paints its background, because only then are the real bounds known. A small private Drawable holds the three colors and does the work in draw. It takes the shorter side of its bounds, divides it by 32 to get a scale, and multiplies the stroke width of 5 and the radius of 10 by that scale as floats. The center comes from exactCenterX and exactCenterY, which keep the half pixel of an odd size.

For the 43px view at density 1.33125, the present code scales up a 42px bitmap with a 6px stroke and a 13px radius, centered at 21. The new code gets a scale of 1.34375, a center of 21.5, a stroke of about 6.72px and a radius of about 13.44px, with no resampling. For a 64px square at density 2, both versions give a 10px stroke at x=32 and a 20px radius, so an icon whose size was already exact keeps its geometry.

In the 64 by 96 view the scale is 2, from the shorter side. The dot stays a circle with a radius of 20px at y=48, and the stroke runs from the top edge to 48 and on to 96. I let the line fill the full height on purpose, since the stretched bitmap also reached both edges. A square view larger than 32dp still enlarges the whole icon, as it does today, but without the blur.

The intrinsic size needs care. A BitmapDrawable reports its bitmap's size, and an ImageView that wraps its content takes its minimum size from the background. A plain Drawable reports -1, which could collapse such a view to nothing. I therefore pass in the same dpToPx value for 32dp and return it as the intrinsic width and height, so the size offered to the layout does not change. Truncation is harmless there, because the drawing no longer uses that number.

Transparency is the other trap. An empty from-line code resolves to a transparent color, and that is how half of the stroke stays hidden. A drawable also has to support setAlpha, and assigning that value directly to a paint would overwrite the color's own alpha and make the hidden half appear. I multiply the two alphas instead, so a color with alpha 0 stays invisible at any setting, and at the default of 255 every color is used exactly as AppUtils returns it.

All three shapes can share one anti-aliased Paint, with its style and color set before each shape. If the height is odd, the two strokes meet in the middle of a pixel row and both cover it only partly. This does not show, because the dot is drawn last and is wider than the stroke. Empty bounds need an early return, since a stroke width of 0 means a hairline on Android and not an absent line.

The colors are still looked up through mContext during the bind, so a holder must still be created before it is bound. The activity passes a copy of the adapter's own list back to setDataset to refresh it, and each rebind then makes a new drawable with colors looked up at that moment. That drawable holds only a few numbers and a Paint, so no pixel buffer is allocated per bind any more. The comments that speak of a bitmap or of icon drawing at bind time have to be corrected along with the code.

A test should bind a row, take the icon view's background, set its bounds and draw it into a bitmap. At 43 by 43, the pixels left and right of the center column should match, which pins down the centering. At 64 by 96, the dot should measure the same across and down. Further cases should check that a transparent from-color leaves the area above the dot empty, also after setAlpha, that the intrinsic size equals dpToPx for 32dp, and that empty bounds draw nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows the steps of a route as a list where each row holds a station name with its code, a
- * rounded duration and a small icon drawn at bind time. A caller passes stations to setDataset,
+ * rounded duration and a small icon drawn to fit its view. A caller passes stations to setDataset,
  * which copies them into the adapter's own list and refreshes every row. Each row reports a tap to
  * the registered listener along with the station bound to it. onCreateViewHolder captures the
- * Context that icon drawing and string lookup need, so it has to run before any bind, which
+ * Context that color and string lookup need, so it has to run before any bind, which
  * RecyclerView ensures for each holder.
  */
 package app.transit
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,40 +71,16 @@
         }
     }
 
-    // Create a new bitmap with line color
-    private fun createLineIconDrawable(item: RouteStation): BitmapDrawable {
-        // Draws on a 32dp square: the upper half of a vertical stroke in the from-line color, the
-        // lower half in the to-line color, then a filled station dot over the joint. At density 2
-        // the square is 64px, the stroke runs at x=32 and splits at y=32, and the dot's radius is
-        // 20px. dpToPx truncates, so 5dp at density 1.5 gives a 7px stroke.
-        val width = AppUtils.dpToPx(mContext, 32)
-        val height = AppUtils.dpToPx(mContext, 32)
-        val fromCircleRadius = AppUtils.dpToPx(mContext, 10)
-        val strokeWidth = AppUtils.dpToPx(mContext, 5)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val paintFrom = Paint()
-        paintFrom.color = AppUtils.getLineColor(mContext, item.fromLineCode)
-        paintFrom.style = Paint.Style.STROKE
-        paintFrom.strokeWidth = strokeWidth.toFloat()
+    // Look up the colors of a step and create the icon that draws them
+    private fun createLineIconDrawable(item: RouteStation): Drawable {
         // An empty from-line code resolves to a transparent color, so that half of the stroke does
         // not show.
-        canvas.drawLine((width / 2).toFloat(), 0f, (width / 2).toFloat(), (height / 2).toFloat(), paintFrom)
-        val paintTo = Paint()
-        paintTo.color = AppUtils.getLineColor(mContext, item.toLineCode)
-        paintTo.style = Paint.Style.STROKE
-        paintTo.strokeWidth = strokeWidth.toFloat()
-        canvas.drawLine((width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat(), height.toFloat(), paintTo)
-
-        val paintStation = Paint()
-        paintStation.isAntiAlias = true
-        paintStation.color =
-            AppUtils.getStationColor(mContext, item.code)
-        paintStation.style = Paint.Style.FILL
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), fromCircleRadius.toFloat(), paintStation)
-
-        return BitmapDrawable(mContext.resources, bitmap)
+        return LineIconDrawable(
+            AppUtils.getLineColor(mContext, item.fromLineCode),
+            AppUtils.getLineColor(mContext, item.toLineCode),
+            AppUtils.getStationColor(mContext, item.code),
+            AppUtils.dpToPx(mContext, ICON_SIZE_DP)
+        )
     }
 
     fun getDataset(): List<RouteStation> {
@@ -114,11 +92,11 @@
     override fun onBindViewHolder(holder: DirectionViewHolder, position: Int) {
         val item = mDataset!![position]
 
-        // A fresh bitmap is drawn on every bind rather than reused.
-        val bitmapDrawableIcon = createLineIconDrawable(item)
+        // A new drawable is created on every bind; it draws itself once the view's size is known.
+        val lineIcon = createLineIconDrawable(item)
 
         holder.setStep(item)
-        holder.getIconView().background = bitmapDrawableIcon
+        holder.getIconView().background = lineIcon
         holder.getTitleView().text = item.name + " (" + item.code + ")"
 
         // The time is divided by 60 and formatted with no decimals, rounding half up. For example,
@@ -133,7 +111,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectionViewHolder {
-        // Stored here because binding and icon drawing read it, and every holder is created before
+        // Stored here because binding and color lookup read it, and every holder is created before
         // it is bound.
         mContext = parent.context
         val v =
@@ -168,6 +146,84 @@
         this.listener = listener
     }
 
+    /**
+     * Draws the upper half of a vertical stroke in the from-line color, the lower half in the
+     * to-line color, then a filled station dot over the joint. All sizes follow the shorter side of
+     * the bounds, so nothing is resampled and the dot stays round in a view that is not square.
+     */
+    private class LineIconDrawable(
+        private val fromColor: Int,
+        private val toColor: Int,
+        private val stationColor: Int,
+        private val defaultSize: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var iconAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            // A stroke width of 0 would still draw a hairline.
+            if (area.isEmpty) {
+                return
+            }
+
+            val scale = minOf(area.width(), area.height()) / ICON_SIZE_DP.toFloat()
+            val centerX = area.exactCenterX()
+            val centerY = area.exactCenterY()
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = STROKE_WIDTH_DP * scale
+            applyColor(fromColor)
+            canvas.drawLine(centerX, area.top.toFloat(), centerX, centerY, paint)
+            applyColor(toColor)
+            canvas.drawLine(centerX, centerY, centerX, area.bottom.toFloat(), paint)
+
+            paint.style = Paint.Style.FILL
+            applyColor(stationColor)
+            canvas.drawCircle(centerX, centerY, STATION_RADIUS_DP * scale, paint)
+        }
+
+        // Combines both alphas, so a transparent line color stays invisible.
+        private fun applyColor(color: Int) {
+            paint.color = color
+            paint.alpha = Color.alpha(color) * iconAlpha / 255
+        }
+
+        // Keeps a view that wraps its content at the default icon size.
+        override fun getIntrinsicWidth(): Int {
+            return defaultSize
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return defaultSize
+        }
+
+        override fun getAlpha(): Int {
+            return iconAlpha
+        }
+
+        override fun setAlpha(alpha: Int) {
+            iconAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    private companion object {
+        const val ICON_SIZE_DP = 32
+        const val STROKE_WIDTH_DP = 5f
+        const val STATION_RADIUS_DP = 10f
+    }
+
     override fun getItemCount(): Int {
         return mDataset!!.size
     }
